The levels that separate low, middle and high frame drops always sit 10 fps apart, whatever the target frame rate. That suits a target of 30, but at 20 the high level falls to zero, and at 120 all three crowd near the top. Let the app choose the spacing for its target, taking effect the next time monitoring starts. Apps that choose nothing must keep today's levels.

start() sets fpsDropLow to the target rate, fpsDropMiddle to the target minus 10 and fpsDropHigh to the target minus 20. Those two literals only make sense around the default target of 30, where the levels come out as 30, 20 and 10. The target itself can be changed through setTargetFrameRate, but the distance between the levels cannot follow it. The cause is simply that the spacing is written into the arithmetic and has no setting of its own.

Two targets show the trouble. With a target of 20 the present lines give 20, 10 and 0, and since a measured rate is never negative, a high level of 0 probably means no window can ever count as a high drop. With a target of 120 they give 120, 110 and 100, so a rate of 95 is already under all three. If the spacing is an adjustable step, a step of 5 turns the first case into 20, 15 and 10, and a step of 30 turns the second into 120, 90 and 60. Leaving the step at 10 reproduces 20, 10, 0 and 120, 110, 100 exactly.

fpsDropLow, fpsDropMiddle and fpsDropHigh can be assigned from outside, yet start() overwrites them, so assigning them beforehand achieves nothing. I could make start() respect such values, but then it would have to tell a deliberate value from a leftover of an earlier run. Scaling the levels as fractions of the target would need no setting at all, but it would shift the levels of every app whose target is not 30. One static step beside targetFrameRate avoids both: it is shared by all instances in the same way, and it is read in start() along with the target, so the two always apply together.

A step of zero would collapse the three levels into one and a negative step would reverse their order, so the setter refuses anything below 1, logs an error and keeps the step it had. A step of half the target or more still pushes the high level to zero or below. I do not refuse that in the setter, because the target may be set afterwards and the check would depend on call order; the comment on the setter says it instead. The doubled step is computed as a long, which the threshold fields already are, so an absurdly large step cannot wrap around into a positive level.

The comment in start() that quotes 30, 20 and 10 has to mention the step as well. SaveThread copies targetFrameRate into its scene data, and that field keeps its name and meaning; the step is not recorded there, so whoever compares drop flags between apps has to know it. Tests should pin the untouched defaults at 30, 20 and 10, a target of 20 with a step of 5, a refused step of 0 leaving the former spacing in place, and a step set after start() leaving the levels alone until start() is called again. Because the step is static, each test has to put it back to 10.

@@ -23,6 +23,11 @@
      * takes effect at the next start(), which divides by it and so needs it to be nonzero.
      */
     public static int targetFrameRate = 30;
+    /**
+     * Distance in fps between neighbouring drop thresholds. Shared by every instance and read at
+     * start(), like the target rate.
+     */
+    private static int dropStep = 10;
     private long startTime;
 
     private final ConfigItem configItem;
@@ -72,12 +77,12 @@
         isRunning = true;
         mStartFrameCount = 0;
         mFrameStartTime = 0;
-        // At the default of 30, the interval is 1000/30 = 33 ms and the thresholds are 30, 20 and
-        // 10 fps.
+        // At the default target of 30 and the default step of 10, the interval is 1000/30 = 33 ms
+        // and the thresholds are 30, 20 and 10 fps.
         mSingleFrameInterval = 1000 / targetFrameRate;
         fpsDropLow = targetFrameRate;
-        fpsDropMiddle = targetFrameRate - 10;
-        fpsDropHigh = targetFrameRate - 20;
+        fpsDropMiddle = targetFrameRate - dropStep;
+        fpsDropHigh = targetFrameRate - 2L * dropStep;
         // 通过前3帧数检测卡顿
         lastThreeFrame.add((int) mSingleFrameInterval);
         lastThreeFrame.add((int) mSingleFrameInterval);
@@ -89,6 +94,21 @@
         isRunning = false;
         saveThread.endMonitor();
         initData();
+    }
+
+    /**
+     * Sets how far apart the low, middle and high drop thresholds lie, from the next start() on.
+     * Keep it below half the target rate, or the high threshold is zero or less and no window can
+     * fall under it.
+     *
+     * @param step distance in fps, at least 1; a smaller value is ignored
+     */
+    public static void setDropStep(int step) {
+        if (step < 1) {
+            XinydUtils.logE("fps drop step must be at least 1, ignored: " + step);
+            return;
+        }
+        dropStep = step;
     }
 
     public static void setTargetFrameRate(int frameRate) {
